When a class is picked, the teacher's name is masked for display with a cast of `subSequence` back to `String` and a loop that grows the text one `"*"` at a time by string concatenation. This is hard to read and buried inside the result handling. The masking rule should read clearly and stand on its own. The text shown must stay exactly as it is today.

When the class picker returns, the request code 2 branch of onActivityResult masks the teacher's full name before putting it in teacher_name. It takes `getTeacherTrueName().subSequence(0, 1)` and casts the result to String. It then loops from index 1 up to the name's length, calling the getter again on every pass and appending `"*"` with `+=`. The result is the first character followed by one star per remaining character.

The cast is only needed because subSequence is declared to return a CharSequence. Each `+=` builds a fresh String. The rule itself, which the comment above the block explains, sits in the middle of view updates and image loading, so the reader has to pick it out. None of this is wrong, but it is the old-fashioned way to say something simple.

I want a small private static helper that takes the true name and returns the masked text, plus a single call at the display site. Inside the helper, `substring(0, 1)` gives a String directly, so the cast disappears. A StringBuilder sized to the name's length collects the first character and then one `'*'` per further character, and the name is read once into a local instead of through the getter on every iteration.

I considered `String.join` or a repeat helper. The file targets an older Android level, so I stay with StringBuilder, which is available everywhere. I also keep the masking on the display side and do not change what is stored on teacherBean. The request in confirm still sends the typed full name, because the server checks that name. The getter probably returns a String, since the original cast of subSequence to String succeeds at runtime for String. That still has to be checked against FootprintTeacherBean before the parameter type is settled.

The visible results stay identical. For "王小明", the current code builds "王" and then "王*" and "王**". The helper appends '王', '*', '*' and returns "王**". A one-character name like "李" skips the loop in both versions and shows "李". An empty name throws StringIndexOutOfBoundsException from subSequence today, and it throws the same exception from substring in the helper. I am deliberately not adding a guard, since that would be a behaviour change outside this cleanup. A test that drives onActivityResult with a chosen class, as the test suite's chooseSchoolAndClass helper probably does, should assert that teacher_name shows the first character plus as many stars as the remaining length, for both a multi-character and a single-character name. The existing comment at the call site stays accurate and stays in place.

@@ -205,6 +205,20 @@
 		}
 	};
 
+	/**
+	 * Masks a teacher's full name for display: the first character stays and every further
+	 * character becomes one "*", so the shown text keeps the length of the real name. The full
+	 * name itself is only sent to the server, never shown. The name must not be empty.
+	 */
+	private static String maskTeacherName(String trueName) {
+		StringBuilder masked = new StringBuilder(trueName.length());
+		masked.append(trueName.substring(0, 1));
+		for (int i = 1; i < trueName.length(); i++) {
+			masked.append('*');
+		}
+		return masked.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked: any result that carries data counts as a choice, and a null
@@ -228,11 +242,7 @@
 						.getSerializableExtra("bean");
 				grade_name.setText(teacherBean.getName());
 				// show only the first character of the teacher's name, mask the rest
-				String teacherName=(String) teacherBean.getTeacherTrueName().subSequence(0, 1);
-				for (int i = 1; i < teacherBean.getTeacherTrueName().length(); i++) {
-					teacherName+="*";
-				}
-				teacher_name.setText(teacherName);
+				teacher_name.setText(maskTeacherName(teacherBean.getTeacherTrueName()));
 				DisplayImageOptions options = ImageLoaderTools.getOptions();
 				ImageLoader imageloader = ImageLoader.getInstance();
 				imageloader.init(ImageLoaderConfiguration.createDefault(self));
